After the user likes or unlikes a post on the detail screen, the like list beneath it stays as it was. The presenter tells the view that the like call succeeded, but it never asks again for the list. The screen therefore shows a like list that no longer matches the server until the screen itself requests it again.

I would like an opt-in setting on the presenter that reloads the like list after every successful like or unlike. The reload should reuse the parameters of the last like-list request and show no loading indicator. Callers that leave the setting off must see exactly the same requests as today.

Today the presenter treats each request on its own. `requestZanList` builds an `ApiSubscriber<ZanList>` and sets its loading flag from `!isPaused()`. It sets the failure code to `LIKES_EMPTY`, then sends the caller's map to `getLikeList`. `likeDynamic` and `cancelLike` send their own maps to `likeSocial` and `cancelLike`. On success they check `isViewAttached()` and pass the raw `BaseIntBoolData` to `onLikeSuccess` or `onCancelLikeSuccess`. Nothing connects a like to the like list. The class comment says so directly: the presenter keeps no state between calls.

That is the cause of the stale list. Once a like succeeds, the server's list of likers has changed, but the list on screen came from the last `getLikeList` response. The presenter has already forgotten the map used for that response, so it could not reload the list even if it wanted to. Any refresh has to come from the view. The view would then need to keep the like-list parameters itself and know to re-issue them inside both success callbacks.

I want the presenter to do this, because it already owns the pairing between a request and how its result reaches the view. This needs two small pieces of state. The first is a copy of the parameters of the last `requestZanList` call. The second is a boolean that says whether a successful like or unlike should trigger a reload. The boolean defaults to false, so a caller that never sets it gets no extra request.

One alternative is to have the like and unlike success callbacks call `requestZanList` again directly. That does not work well. `requestZanList` takes its loading flag from `isPaused()`, so a reload would flash the loading indicator right after a tap, which is not wanted for a background refresh. It would also overwrite the stored parameters with themselves, which is harmless but muddled. Instead I move the body of the like-list request into a private method that takes the map and an explicit `showLoading` flag. The public `requestZanList` stores its copy and then calls that method with `!isPaused()`, exactly as before. The reload path calls it with `false`. The comment next to `setShowLoading` has to change as well, because it currently says "Same loading rule as the comment list". That is true for a call through `requestZanList` but not for a reload.

Another alternative is to keep a reference to the caller's map rather than a copy. The caller may well reuse and mutate one `HashMap` for several requests; the like call itself takes a map. If I kept the reference, the reload might send whatever the caller last put into it. So `requestZanList` stores `new HashMap<String, String>(map)`. Each reload also sends a fresh copy of the stored map, so nothing downstream can change the saved parameters. A null map is stored as null rather than copied, since copying null would throw. With null stored, the reload helper simply does nothing, the same as when the list has never been requested.

The reload hooks sit in `likeDynamic` and `cancelLike`, after the view has been told of success and only past the `isViewAttached()` check. If the screen has gone, neither the view callback nor the reload happens, which is what I want. The view also hears about the like before the list arrives. So whatever it does with the `BaseIntBoolData` flag, such as toggling the heart icon, still comes first, and the list follows when the second response lands.

I deliberately do not read the flag in `BaseIntBoolData` before reloading. The existing comment says the view decides what that flag means. If I tried to interpret it here, the presenter would duplicate that decision and perhaps get it wrong. Reloading costs one extra request, and the server's list is the authority anyway. If a like was somehow refused, the reload just shows the unchanged list.

An example makes the change concrete. Say the view calls `requestZanList` with a map whose single entry identifies post 42, and the server returns an empty list. Today the view gets `showLayoutState(LIKES_EMPTY)`. The user then likes the post and `likeSocial` succeeds. The view gets `onLikeSuccess`, and nothing else happens: the empty-likes state stays on screen although the post now has one like. With the new setting on, the same sequence gives `onLikeSuccess` and then a second `getLikeList` call. That call carries a copy of the post-42 map and shows no loading indicator. If the server now returns one entry, the view receives `showZanList` with it.

The reverse case takes the same path. Say the list holds only the current user and they unlike. With the setting on, the reload returns an empty list, and the existing branch in the subscriber sends `LIKES_EMPTY`. So the empty and null handling needs no new code; it is shared through the private method. With the setting off, both examples behave exactly as they do now. The only difference is that `requestZanList` now copies the map before sending the original. The activity's existing calls to the constructor, `setPaused` and `likeDynamic` compile and behave as before.

There are edge cases to consider. A reload that fails still goes through a subscriber whose failure code is `LIKES_EMPTY`. The subscriber probably reports that code to the view on failure, so a failed background reload could replace a visible list with the empty state. That is the same outcome a manual reload would have today, and I keep it rather than invent a separate failure path, since this subscriber's failure handling is not mine to redesign. Another case is rapid taps: a like quickly followed by an unlike starts two reloads. Whichever response arrives last is shown. Usually that is the later one, but not guaranteed. That matches what two manual requests would do.

The paused state needs a thought too. The activity calls `setPaused(true)`, presumably when it goes to the background. A like that completes while paused still triggers the reload. That reload shows no loading indicator regardless of `isPaused()`, because it always passes `false`. The result is delivered only if the view is still attached, because the reload's subscriber keeps the same `isViewAttached()` check.

The comment list is left alone. Liking does not change comments, and reloading them would be a wasted request. The detail request also stays as it is. The post's own like count may be part of `SocialBean`, but that is something the view can update from `onLikeSuccess` if it wants, and it is outside this option. The class header comment has to change, because "keeps no state of its own between calls" stops being true. It will describe the stored copy and the opt-in reload instead.

A test should pin down several things. With the option off, a like success produces exactly one service call and no `getLikeList`. With it on, a like or unlike success after an earlier `requestZanList` produces one `getLikeList` with equal parameters and the loading flag false. Without an earlier `requestZanList` there is no reload. Changing the caller's map after `requestZanList` must not change what the reload sends. Finally, no reload happens once the view is detached.

@@ -3,9 +3,10 @@
  * requests, handing each result to the attached DynamicDetailView. Every method follows one
  * pattern. It builds an ApiSubscriber whose onSuccess first checks that the view is still
  * attached, then calls the matching ApiClient service with the caller's parameter map, composes it
- * with RequestTransformers.transformer(this) and subscribes. The presenter keeps no state of its
- * own between calls. Only the two list requests change the subscriber's loading and failure
- * settings.
+ * with RequestTransformers.transformer(this) and subscribes. The only state kept between calls is
+ * a copy of the parameters of the last like-list request and whether the like list is reloaded
+ * after a like or unlike succeeds; that reload is off unless the caller turns it on. Only the list
+ * requests change the subscriber's loading and failure settings.
  */
 package com.vellanex.xzyp.ui.social.dynamic_detail;
 
@@ -26,6 +27,18 @@
 public class DynamicDetailPresenter extends BasePresenter<DynamicDetailContract.DynamicDetailView>
         implements DynamicDetailContract.Presenter {
 
+    /**
+     * Copy of the parameters of the most recent like-list request, kept so the list can be
+     * reloaded after a like or unlike. Null until requestZanList has been called.
+     */
+    private HashMap<String, String> lastZanListParams;
+
+    /**
+     * When true, a successful like or unlike reloads the like list with lastZanListParams. Off by
+     * default, so callers that never turn it on see no extra request.
+     */
+    private boolean reloadZanListAfterLike;
+
 
     /**
      * The activity given here is passed, together with this presenter, to every ApiSubscriber the
@@ -33,6 +46,15 @@
      */
     public DynamicDetailPresenter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Turns the reload of the like list after a successful like or unlike on or off. The reload
+     * reuses the parameters of the last requestZanList call and shows no loading indicator; it
+     * does nothing if the like list has never been requested.
+     */
+    public void setReloadZanListAfterLike(boolean reload) {
+        this.reloadZanListAfterLike = reload;
     }
 
     @Override
@@ -93,6 +115,25 @@
 
     @Override
     public void requestZanList(HashMap<String, String> map) {
+        // A copy is kept so that a later change to the caller's map does not alter what a reload
+        // after a like sends.
+        lastZanListParams = map == null ? null : new HashMap<String, String>(map);
+        doRequestZanList(map, !isPaused());
+    }
+
+    /**
+     * Reloads the like list after a successful like or unlike, if that has been turned on and the
+     * like list has been requested before. The reload shows no loading indicator.
+     */
+    private void reloadZanListIfEnabled() {
+        if (!reloadZanListAfterLike || lastZanListParams == null) {
+            return;
+        }
+        // A fresh copy goes out so the stored parameters stay untouched.
+        doRequestZanList(new HashMap<String, String>(lastZanListParams), false);
+    }
+
+    private void doRequestZanList(HashMap<String, String> map, boolean showLoading) {
         ApiSubscriber<ZanList> apiSubscriber = new ApiSubscriber<ZanList>(activity, this) {
             @Override
             protected void onSuccess(ZanList zanList) {
@@ -112,8 +153,9 @@
                 }
             }
         };
-        // Same loading rule as the comment list.
-        apiSubscriber.setShowLoading(!isPaused());
+        // requestZanList asks for the loading indicator only while the presenter is not paused,
+        // as the comment list does; a reload after a like or unlike never asks for it.
+        apiSubscriber.setShowLoading(showLoading);
         // The failure code matches the empty-list code, as with comments.
         apiSubscriber.setFailureCode(EventCodes.LIKES_EMPTY);
         ApiClient.getService().getLikeList(map)
@@ -132,6 +174,10 @@
                     return;
                 }
                 getView().onLikeSuccess(baseIntBoolData);
+                // The like list on screen may no longer match the server, so it is reloaded here
+                // when that has been turned on. The flag in baseIntBoolData is not read; the
+                // server's list decides what is shown.
+                reloadZanListIfEnabled();
             }
         };
         ApiClient.getService().likeSocial(map)
@@ -149,6 +195,8 @@
                     return;
                 }
                 getView().onCancelLikeSuccess(baseIntBoolData);
+                // Same reload as after a like.
+                reloadZanListIfEnabled();
             }
         };
         ApiClient.getService().cancelLike(map)
